The composite standard panel dialog only changes the chart when OK is pressed, and OK closes it. Finding a good panel width, or checking what the well filter hides, means reopening the dialog again and again. An Apply button is wanted. It should write the width and well choice and redraw the chart, but leave the dialog open. The same checks as OK must apply. Cancel, or closing the window, after one or more applies must put back the width and well the panel had when the dialog opened. Without Apply, Cancel still changes nothing.

Today the dialog has exactly one way to touch the chart. jButtonOKActionPerformed parses the width, rejects anything outside 5 to 500 mm, and insists on a well when the well option is selected. It then writes columnWidth and filterWell into the Properties object that panel.getProperties() returns, calls DialogPanelIGDScheme.redraw(parent, panel) and finally setOK(). Cancel is wired straight to dispose(), and the window uses DISPOSE_ON_CLOSE. The header comment states the guarantee this gives: Cancel or closing changes nothing because the Properties are written only on OK.

That guarantee is sound, but it makes the dialog awkward for its main job. Width is a visual setting, and the well filter changes which events appear. Both are things a user judges by looking at the redrawn chart. Right now each trial costs a full close and reopen. Worse, once OK is pressed the old width is gone unless the user remembers it.

Validation and writing are already one self-contained block. So the natural shape is to move everything from parsing the width through the redraw into a private applySettings() that returns false where the current code returns after a warning, and true after the redraw. OK then calls it and calls setOK() only on success. That keeps OK exactly as it is now: same messages, same order of checks, same writes, same redraw, same closing. A new Apply button calls the same method and, on success, records that the panel has been changed. Sharing one method means Apply can never accept a width or well choice that OK would reject.

Apply breaks the "Cancel changes nothing" promise, so the dialog has to remember what it would restore. In the constructor, right after it fetches p from panel.getProperties(), I keep p.columnWidth and p.filterWell in two final fields, originalWidth and originalFilterWell. I take them from p, not from the local filterWell. The local one may already hold the front well tab's well as a preset, and that preset was never stored in the panel. Restoring it would turn a harmless suggestion into a real filter.

I type originalWidth as float. The existing OK path assigns a float local straight to p.columnWidth, and the constructor formats it with SB.floatString, so float is the field's type as far as these lines show.

A boolean, applied, records whether any Apply has succeeded. Cancel becomes a small cancel() method. If applied is set, it writes the two originals back into the Properties and calls DialogPanelIGDScheme.redraw(parent, panel) again. Either way it then disposes. When nothing was applied, cancel() is just dispose() as before, with no redraw, so the existing behaviour of Cancel is untouched in that case.

One alternative is to snapshot and restore the whole Properties object. These lines only ever touch two of its members, and I do not know what else it carries or whether it can be copied. Restoring exactly the two values the dialog can change is both sufficient and safe.

Closing the window with the title bar must behave like Cancel, or a user who applies a narrow width and then clicks the close box keeps a change they never confirmed. With DISPOSE_ON_CLOSE, Swing disposes without asking the dialog. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The anonymous class follows the file's existing listener style, without @Override.

The button itself sits between OK and Cancel. It goes in the trailing sequential group of the horizontal layout with a related gap on each side, and in the baseline group of the vertical layout. It also joins the linkSize call so all three buttons share a width. The default button stays OK, so Enter keeps its current meaning.

Two sequences show the difference. Say the stored width is 80 and no well is stored. The user types 120 and presses Apply. Today there is no Apply; the only route is OK, which writes 120, redraws and closes. With the change, Apply writes 120 with filterWell null, redraws, sets applied, and leaves the dialog open. If the user then presses Cancel, cancel() writes 80 back, still with a null well, and redraws, so the chart is as it was when the dialog opened.

Second case: the user types 4.9 and presses Apply. applySettings() shows "The panel width must be a number from 5 to 500 mm", returns false, and writes nothing. applied keeps whatever it was. If no earlier Apply succeeded, a following Cancel disposes without a redraw, exactly as today.

Some edge cases need thought. A successful Apply followed by a failed Apply leaves the first applied values in the panel and applied true, so Cancel still restores the originals. That is the right outcome. Apply followed by OK simply commits the current fields again. applied no longer matters because OK never reverts. Pressing Apply several times is harmless: each call overwrites the same two members, and the originals were captured once at construction.

The well check also carries over unchanged. With the well option selected and filterWell null, Apply shows "Select the well whose events are shown" and does nothing. Picking "all events" and applying stores null, which drops a chosen but unused well, just as OK does.

The header comment must change, since its last sentence would otherwise be false. It will say that Apply writes and redraws while keeping the dialog open. It will say that Cancel or closing restores the settings the panel had at opening. And it will say that without an Apply nothing is changed. The comment above the write in the shared method stays accurate as written. Callers see no signature change: the samples window still builds the dialog with this, true, the panel and the database, and OK still ends with setOK().

A test should pin down several things. After Apply with a valid width, the panel's Properties hold the new width and the dialog is still showing. After Apply and then Cancel, both columnWidth and filterWell are back to their opening values, and the preset well from the front tab is not left in filterWell. Cancel without any Apply causes no redraw and no change. A window-closing event after Apply restores the originals just like the button. Finally, an out-of-range width on Apply leaves the Properties untouched.

@@ -3,14 +3,18 @@
  * well that limits which events it shows. The constructor copies the panel's current Properties
  * into the fields, and the Select button opens a well chooser whose pick is kept in filterWell. OK
  * checks the width and the well choice, writes both into the Properties object the panel returns,
- * and has DialogPanelIGDScheme.redraw rebuild and repaint the chart. Cancel or closing the window
- * changes nothing, because the Properties are written only on OK.
+ * and has DialogPanelIGDScheme.redraw rebuild and repaint the chart. Apply does the same checks,
+ * writes and redraw but keeps the dialog open, so settings can be tried on the chart. Cancel or
+ * closing the window restores the width and well the panel had when the dialog opened and redraws
+ * again if Apply changed them; without an Apply they change nothing.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,12 +47,22 @@
     private final SBdb db;
     /** The well whose events are shown; null for all events */
     private Well filterWell;
+    /** The width stored in the panel when the dialog opened; Cancel restores it after an Apply */
+    private final float originalWidth;
+    /**
+     * The well stored in the panel when the dialog opened, not the preset from the front well tab;
+     * Cancel restores it after an Apply
+     */
+    private final Well originalFilterWell;
+    /** Whether an Apply has written settings into the panel since the dialog opened */
+    private boolean applied;
 
     /**
      * Makes "all events" and "well" mutually exclusive; the constructor always selects exactly one
      * of them.
      */
     private final ButtonGroup buttonGroupEvents = new ButtonGroup();
+    private JButton jButtonApply;
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JButton jButtonWell;
@@ -72,6 +86,9 @@
         initComponents();
         setTitle("Composite Standard Panel Properties");
         PanelCompositeStandard.Properties p = panel.getProperties();
+        // Kept before any preset is taken, so Cancel puts back what the panel really had.
+        originalWidth = p.columnWidth;
+        originalFilterWell = p.filterWell;
         jLabelStandard.setText("Composite standard: " + panel.getCaption());
         jTextFieldWidth.setText(SB.floatString(p.columnWidth, 1).trim());
         filterWell = p.filterWell;
@@ -101,9 +118,16 @@
         jTextFieldWell = new JTextField();
         jButtonWell = new JButton();
         jButtonOK = new JButton();
+        jButtonApply = new JButton();
         jButtonCancel = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window acts like Cancel, so settings written by Apply are restored.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
 
         jLabelStandard.setText(" ");
         jLabelWidth.setText("Panel width (mm):");
@@ -133,10 +157,17 @@
             }
         });
 
+        jButtonApply.setText("Apply");
+        jButtonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonApplyActionPerformed(evt);
+            }
+        });
+
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                cancel();
             }
         });
 
@@ -162,11 +193,13 @@
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonApply)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
                 .addContainerGap())
         );
 
-        layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {jButtonApply, jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -188,6 +221,7 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
+                    .add(jButtonApply)
                     .add(jButtonCancel))
                 .addContainerGap())
         );
@@ -217,7 +251,41 @@
         }
     }
 
+    /** Applies the settings to the chart and closes the dialog */
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        if (applySettings()) {
+            setOK();
+        }
+    }
+
+    /** Applies the settings to the chart and keeps the dialog open */
+    private void jButtonApplyActionPerformed(ActionEvent evt) {
+        if (applySettings()) {
+            applied = true;
+        }
+    }
+
+    /**
+     * Closes the dialog. If an Apply changed the panel, its width and well from when the dialog
+     * opened are written back and the chart is redrawn first.
+     */
+    private void cancel() {
+        if (applied) {
+            PanelCompositeStandard.Properties p = panel.getProperties();
+            p.columnWidth = originalWidth;
+            p.filterWell = originalFilterWell;
+            DialogPanelIGDScheme.redraw(parent, panel);
+        }
+        dispose();
+    }
+
+    /**
+     * Checks the width and the well choice, writes them into the panel's Properties and redraws
+     * the chart.
+     *
+     * @return false if a check failed and a warning was shown; nothing is written then
+     */
+    private boolean applySettings() {
         float width;
         try {
             // Unparsable text becomes -1, so the same range check rejects it.
@@ -230,14 +298,14 @@
         if (width < 5 || width > 500) {
             JOptionPane.showMessageDialog(this, "The panel width must be a number from 5 to 500 mm", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         // The well option needs a well; this happens only when no well was stored, preset or
         // chosen.
         if (jRadioButtonWell.isSelected() && filterWell == null) {
             JOptionPane.showMessageDialog(this, "Select the well whose events are shown", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         // Both values are written into the object getProperties returns, and they must be in place
         // before the redraw below.
@@ -246,6 +314,6 @@
         // Choosing "all events" stores null, so a well that was chosen but not used is dropped.
         p.filterWell = jRadioButtonWell.isSelected() ? filterWell : null;
         DialogPanelIGDScheme.redraw(parent, panel);
-        setOK();
+        return true;
     }
 }
